Simplify how the heading that names the movie above the shopping items is put together. Today the sentence is glued up as a plain string, and the position of the bold movie name is then worked out separately from the lengths of its parts, so any change to the wording has to be made twice. The displayed text and the bold range must stay exactly the same.

setEntry currently describes the heading twice. It first grows a String called name through a run of += steps: the prefix, the movie name, a space, the second translation and a colon. Then it wraps the result in a SpannableStringBuilder and recovers where the movie name landed by adding prefix.length() and movieName.length(). Those sums are only right as long as they mirror the concatenation above them. If someone puts a quote mark or another word before the name and forgets the arithmetic, the bold lands on the wrong characters and nothing fails.

The cause is that the builder arrives too late, when the parts have already merged into one string. If the sentence is assembled in the builder from the start, its own length just before and just after the name is appended gives the span bounds directly, and no sum has to be kept in step. I also want the assembly in a private method that takes the movie name, leaving setEntry with its real job of writing to binding.entryName. That method can sit further down, next to the static factory, and needs no new import because the same span classes are used.

SpannableStringBuilder also has an append overload that takes a span and flags, which would be shorter still. It only exists from API 21, and I would have to check the project's minimum level before relying on it. Reading length() around a plain append works everywhere and costs one local variable. Searching the finished string for the movie name is worse, since a short name could match inside the translated prefix.

With the translations "The movie" and "is part of the following packages" and the name "Up", the present lines produce "The movie Up is part of the following packages:" and a span from 10 to 10 + 2, which is 12. The new lines append "The movie ", read 10 as the start, append "Up", read 12 as the end, and then append the rest, giving the same text and the same bounds. For "Alien" both ways give 10 to 15. Setting the span before the tail is appended is safe because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end.

An empty name gives a zero-length range under both versions, and a null name fails with a NullPointerException in both, now from the append instead of the length sum. I keep each translation joined to its space or colon by string concatenation, so the pieces are converted to text just as they are today. The worked example in the comment still holds and should move along with the code. A test should pin the full heading text and assert exactly one bold StyleSpan at 10 to 12 for "Up"; a second case with a different prefix length would catch a hard-wired start.

@@ -117,22 +117,7 @@
 
     @Override
     public void setEntry(VodEntryFull vodEntryFull) {
-        String prefix = stringProvider.translate(Translation.THE_MOVIE) + " ";
-        String movieName = vodEntryFull.getVodEntry().getName();
-        String name = prefix;
-        name += movieName;
-        name += " ";
-        name += stringProvider.translate(Translation.IS_PART_OF_THE_FOLLOWING_PACKAGES);
-        name += ":";
-
-        // With translations "The movie" and "is part of the following packages" and the name "Up",
-        // the text is "The movie Up is part of the following packages:" and the bold span runs
-        // from 10, the prefix length with its space, to 12, covering "Up".
-        SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        // Bold only the movie name
-        builder.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + movieName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.entryName.setText(builder);
+        binding.entryName.setText(createHeading(vodEntryFull.getVodEntry().getName()));
     }
 
     @Override
@@ -177,6 +162,22 @@
     }
 
     /**
+     * Builds the sentence shown as the heading, with only the movie name in bold.
+     */
+    private CharSequence createHeading(String movieName) {
+        // With translations "The movie" and "is part of the following packages" and the name "Up",
+        // the text is "The movie Up is part of the following packages:" and the bold span runs
+        // from 10, the length before the name is appended, to 12, covering "Up".
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        heading.append(stringProvider.translate(Translation.THE_MOVIE) + " ");
+        int nameStart = heading.length();
+        heading.append(movieName);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), nameStart, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.append(" " + stringProvider.translate(Translation.IS_PART_OF_THE_FOLLOWING_PACKAGES) + ":");
+        return heading;
+    }
+
+    /**
      * The bundle is set as the arguments as given, so it should already hold the VodEntry under
      * ENTRY.
      */
